When the request for Play update information fails, AppUpdateListener repeats it every 500 ms with no end. On a device where it never succeeds, the install listener is never called, so a screen that waits for it stays stuck.

Please let callers optionally set how many times a failed check is repeated. Once those repeats are used up, the install listener should be called just as when no update is offered, unless the activity has already been destroyed. Existing callers that set nothing must keep today's endless repeating and compile unchanged, from Java as well.

With checkUpdate true, the constructor asks the manager for its appUpdateInfo. A success goes to checkForAppUpdateAvailability, and a failure goes to retryAppUpdateCheck with retryDelay, which is 500. That function posts the same request on a Handler after the delay, and its own failure listener calls the function again. Nothing counts the rounds and nothing in them calls the install listener, so the chain ends only when a request succeeds.

That matters because of what the install listener stands for. The class comment says it is called when no update is offered or the flow cannot start, when a download finishes, or at once when checkUpdate is false. A check that keeps failing falls under none of these. The splash activity builds this class with itself, a flag and a SplashNavigator, so the callback is probably what moves the user on from the splash screen. A device without a connection, or without a working Play installation, would then probably sit there for as long as the requests fail.

What I want is a limit that the caller chooses. The natural place is a further constructor parameter, because the first request already leaves from the init block and a setter called afterwards would be an awkward way to configure something that is running. It goes last and has a default, so the three-argument Kotlin call compiles as it stands. A default value alone does not give Java a three-argument constructor, so I add @JvmOverloads to keep that signature. I don't know whether any Java code builds this class, but the annotation costs nothing.

The default has to mean no limit. Picking some finite number for everybody would be tempting, but it would change how long the existing splash waits, and that is a decision for whoever owns that screen. I use a named constant, UNLIMITED_RETRIES, with the value -1, and the check treats every negative number the same way. That leaves zero free for its obvious meaning: ask once and don't repeat.

I considered a limit in milliseconds instead. The code already works in rounds, though, and a time limit would raise the question of what to do with a request that is still in flight when time runs out: its late success could start the update flow after the caller has been told to move on. Counting rounds avoids that, since the decision to give up is only ever taken when a request has just failed and no other one is pending. The price is that the total wait also includes however long each request takes to fail.

The request is currently written out twice, once in the init block and once inside the posted block, with the same success handling and the same reaction to failure. If I add a limit, I want a single path to it, so I move the request into requestAppUpdateInfo and let both places call it. Failure always leads to retryAppUpdateCheck, and that is the one spot where the limit is tested. The order in the init block stays as it is: the request first, then registerListener.

The counter, retriesDone, goes up when a repeat is scheduled, and the first request is not counted. Take a limit of 3 and a device where every request fails. Under the present lines there is a fourth request, a fifth and so on, and the install listener is never called. Under the new lines the first failure finds 0 repeats done and schedules one, the next two failures find 1 and 2 and do the same, and the fourth failure finds 3, which is not below the limit, so the class gives up. That makes four requests in all and 1500 ms of deliberate delay, followed by one onInstallUpdated call.

With a limit of 0 the very first failure gives up without posting anything. With the default, the comparison stops at maxRetries >= 0 and every failure schedules another round 500 ms later, exactly as now. If a request succeeds at any point, the result goes to checkForAppUpdateAvailability as before and no further request is made, so the counter never has to be reset.

Giving up introduces a callback at a moment when nothing was called before, so I have to think about an activity that has gone away meanwhile. A user can leave the screen during those repeats, and the last failure can then arrive after destruction. If the listener does navigate, calling it at that point would probably open a screen the user has just walked away from. So the give-up step looks at the lifecycle's current state and stays silent when it is DESTROYED. Lifecycle is already in use here for the ON_DESTROY observer, so no new import is needed.

I deliberately leave two neighbouring things alone. Unlimited repeating still goes on after the activity is destroyed, and a late success is still handled then, because changing either would alter what existing callers get. Giving up also doesn't unregister the install-state listener; the observer keeps doing that on ON_DESTROY. The comment above the first request says it retries every 500 ms, which would be only half the story, so it has to mention the limit, and the class comment needs the new case in which the listener is called.

A test would need a fake or mocked update manager whose request always fails, plus control over the main looper. It should pin four requests and one callback for a limit of 3, one request and one callback for 0, and continued requests with no callback for the default. Two more cases are worth having: failing twice and then succeeding within a limit of 3 must reach the normal availability check, and destroying the activity before the last failure must produce no callback from giving up.

@@ -18,13 +18,20 @@
 /**
  * Checks Play for a flexible update. The listener is called when no update is offered or its flow
  * cannot start, once a download finishes, or at once from the constructor when checkUpdate is false.
+ *
+ * A failed check is repeated after 500 ms, at most maxRetries times. When the last repeat fails too,
+ * the listener is called as when no update is offered, unless the activity is already destroyed.
+ * By default the repeats have no limit.
  */
-class AppUpdateListener(
+class AppUpdateListener @JvmOverloads constructor(
     @field:SuppressLint("StaticFieldLeak") private val activity: AppCompatActivity,
-    checkUpdate: Boolean, installUpdatedListener: InstallUpdatedListener
+    checkUpdate: Boolean, installUpdatedListener: InstallUpdatedListener,
+    private val maxRetries: Int = UNLIMITED_RETRIES
 ) : InstallStateUpdatedListener {
     private val appUpdateManager: AppUpdateManager
     private val retryDelay = 500
+    // Repeats scheduled so far; the first request is not counted.
+    private var retriesDone = 0
     val listener: InstallUpdatedListener
 
     init {
@@ -32,14 +39,9 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         if (checkUpdate) {
-            // One request: it either checks the update or, on failure, retries every 500 ms.
-            appUpdateManager.appUpdateInfo
-                .addOnSuccessListener { appUpdateInfo: AppUpdateInfo? ->
-                    checkForAppUpdateAvailability(
-                        appUpdateInfo!!
-                    )
-                }
-                .addOnFailureListener { this.retryAppUpdateCheck(retryDelay) }
+            // One request: it either checks the update or, on failure, retries every 500 ms until
+            // maxRetries is used up.
+            requestAppUpdateInfo()
             appUpdateManager.registerListener(this)
             // The manager would otherwise keep this listener, and through it the activity.
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -56,21 +58,31 @@
         }
     }
 
+    private fun requestAppUpdateInfo() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo: AppUpdateInfo? ->
+                checkForAppUpdateAvailability(
+                    appUpdateInfo!!
+                )
+            }
+            .addOnFailureListener { retryAppUpdateCheck(retryDelay) }
+    }
+
+    private fun giveUpAppUpdateCheck() {
+        // The last failure can arrive after the activity is gone; nobody waits for the call then.
+        if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            listener.onInstallUpdated()
+        }
+    }
+
     private fun retryAppUpdateCheck(delay: Int) {
+        if (maxRetries >= 0 && retriesDone >= maxRetries) {
+            giveUpAppUpdateCheck()
+            return
+        }
+        retriesDone++
         val handler = Handler()
-        handler.postDelayed({
-            appUpdateManager.appUpdateInfo
-                .addOnSuccessListener { appUpdateInfo: AppUpdateInfo? ->
-                    checkForAppUpdateAvailability(
-                        appUpdateInfo!!
-                    )
-                }
-                .addOnFailureListener { e: Exception? ->
-                    retryAppUpdateCheck(
-                        retryDelay
-                    )
-                }
-        }, delay.toLong())
+        handler.postDelayed({ requestAppUpdateInfo() }, delay.toLong())
     }
 
     private fun checkForAppUpdateAvailability(appUpdateInfo: AppUpdateInfo) {
@@ -102,5 +114,11 @@
          * under this code.
          */
         const val RC_APP_UPDATE = 1312
+
+        /**
+         * Value of maxRetries that repeats a failed check until it succeeds. Any other negative
+         * number means the same.
+         */
+        const val UNLIMITED_RETRIES = -1
     }
 }
